If the bundled smb.conf is unavailable on one start, or the app dies while it is being copied, an empty or partial smb.conf stays behind. Later starts take it as installed and never copy it again, so Samba keeps a broken configuration. An incomplete copy should never count as installed, and an empty file left by an earlier run should be replaced at the next opportunity.

The decision to copy checks smb.conf only for existence, yet the present code creates that file before it knows whether there is anything to put in it. createNewFile runs first, then getSmbConf is asked for the stream, and when that is null the method returns from inside the try. The finally block closes the streams, but the deletion guarded by !success sits after it, so the return skips it and a zero-byte smb.conf remains. Debug builds delete the file beforehand, which hides the problem there.

Take a start where getSmbConf gives null. Today smb.conf ends up with length 0, and on the next start isFileExists is presumably true, so the block is skipped even if the stream is now available. With the new lines the first start returns before any output file is opened. The second start finds no smb.conf and copies it. A second example is a process killed after the first 1024 bytes of a longer config: today smb.conf holds 1024 bytes and is accepted from then on, while afterwards those bytes sit in smb.conf.tmp and smb.conf is still absent, so the copy runs again.

Moving the deletion into the finally block would cure the null stream, but not the killed process, because no cleanup code runs then. I therefore write to a neighbouring temporary file and rename it once the copy has succeeded and the streams have been closed. The rename stays within one directory, so smb.conf appears under its real name only when it is whole. A temporary file left by a killed process does no harm, since FileOutputStream truncates it on the next attempt.

Installations that already hold an empty smb.conf need help too, so a length of 0 counts as missing. If the stream is null again, that empty file simply stays and the following start retries. A partial file that is not empty, left by the present code, cannot be told apart from a good one by its length, and I leave it alone rather than overwrite a config that may be fine. The success message moves behind the rename, because before that point it would claim something not yet true. One small difference is that a directory that cannot be written now prints a stack trace from opening the output, where the failed createNewFile used to return silently.

A test should pin down four cases: a null stream leaves no smb.conf and a later start with a real stream installs it; a stream that throws midway leaves neither smb.conf nor the temporary file; an existing empty smb.conf is replaced with the full content; and outside debug builds an existing smb.conf with content is left untouched.

@@ -151,19 +151,17 @@
 		// start.
 		if (Utility.DEBUG)
 			Utility.deleteFile(new File(smbConfPath));
-		if (!Utility.isFileExists(smbConfPath)
+		File confFile = new File(smbConfPath);
+		// An empty config is the remainder of a copy that never took place, so it counts as
+		// missing.
+		if ((!Utility.isFileExists(smbConfPath) || confFile.length() == 0)
 				&& Utility.getContext() != null) {
 			File dir = new File(smbPath);
 			if (!dir.exists())
 				dir.mkdirs();
-			File confFile = new File(smbConfPath);
-			try {
-				// An empty file is created first; if the copy throws, success stays false and the
-				// file is deleted below so that a later start tries again.
-				confFile.createNewFile();
-			} catch (Exception e1) {
-				return;
-			}
+			// The copy goes to a temporary file, so that an interrupted one never leaves a partial
+			// smb.conf that later starts would accept.
+			File tmpFile = new File(smbConfPath + ".tmp");
 			InputStream confStream = null;
 			FileOutputStream out = null;
 			boolean success = false;
@@ -171,7 +169,7 @@
 				confStream = BaseContentProvider.Default.getSmbConf();
 				if (confStream == null)
 					return;
-				out = new FileOutputStream(smbConfPath);
+				out = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				int len = 0;
 				// A read returning 0 or -1 ends the copy, which moves 1 KB chunks at most.
@@ -179,8 +177,6 @@
 					out.write(buf, 0, len);
 				}
 				success = true;
-				Utility.LogD(TAG_LOG, "copy smb.conf successfully :"
-						+ smbConfPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -193,9 +189,14 @@
 					e.printStackTrace();
 				}
 			}
-			if (!success) {
+			// Only a finished copy gets the real name; otherwise the temporary file is deleted and
+			// a later start tries again.
+			if (success && tmpFile.renameTo(confFile)) {
+				Utility.LogD(TAG_LOG, "copy smb.conf successfully :"
+						+ smbConfPath);
+			} else {
 				try {
-					confFile.delete();
+					tmpFile.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
